The timetable tests only check month navigation in one direction. A leftward swipe is checked to show the previous month. The previous and next buttons are checked only for grid layout, never for the month they land on. Nothing checks a rightward swipe, a long run of button clicks across the year boundary, or the label after moving forward to the month with the added lesson. A navigation bug could go unnoticed as long as one grid is drawn. The timetable's month label should be pinned after every move, in both directions and across the year end.

Today the timetable test opens the screen from the fourth tab's menu. It reads the month label into `shown` and sends a leftward swipe as four raw touch events starting from today's cell: a DOWN and two MOVEs, then an UP, 10 ms apart, at x offsets +10, -90, -190 and -290. It then asserts the label is the previous month, wrapping January to 12. That is the only place the label is checked.

After the swipe, the loop over {0, previous, next} clicks each button. For each step it asserts only that the container holds one child, placed at top 0 and as tall as the container. It never says which month that grid shows. A previous button that did nothing, or a next button that jumped two months, would still pass. The two extra next clicks before the hasMessage check are only checked indirectly: `cell(...)` must find a cell for the seventh of next month and its flag must be set. No wrong-month case is caught by a clear message.

The rightward swipe is not tested at all, and neither is the year wrap through the buttons. Only the swipe path covers January to December, and only when the test happens to run in January. I want the label asserted after every navigation step, and I want a separate test that goes both ways with swipes and walks twelve months each way with the buttons.

To keep this readable I first pull out the pieces the new test needs. The swipe loop becomes a helper `swipe(timetable, day, step)`. It finds the cell for `day` in the month container and scrolls `tx_svw_month_scroll` back to 0. It sends the same four events from 10 px inside that cell, moving `step` px per event, then runs the looper for 2000 ms. With step -100 this yields exactly the offsets of today's loop, +10, -90, -190, -290, so the existing leftward swipe is unchanged. With step +100 it is the mirror: +10, +110, +210, +310.

The anchor cell is passed in as a day rather than fixed to today for a reason. After a swipe the container holds a freshly built grid. Swiping back from the next month needs a cell of that month, and `cell` looks it up by day of year, so a Calendar one month ahead finds it.

Menu lookup becomes `openTimetable(main)`. It clicks tab 4, runs 2000 ms, clicks the menu entry whose `clickId` is 1 and returns the next screen. The main test keeps its order: the lesson is still added to the shared state before the tab is opened, so the timetable load still sees it.

The grid check becomes `assertSingleGrid(months)`, with the same three conditions as today. Finally a small `label(shown, by)` gives the expected text with wrap-around: (((shown - 1 + by) % 12 + 12) % 12 + 1) followed by 月. The double modulo matters. Java's % keeps the sign, so shown 1 and by -1 gives (0 - 1) % 12 = -1, then 11 after adding 12 and taking % 12 again, and finally 12, so "12月". Shown 12 and by 1 gives 12 % 12 = 0, so "1月". The old inline expression (shown == 1 ? 12 : shown - 1) + "月" is exactly label(shown, -1), so the existing swipe assertion keeps its meaning.

I considered just adding label asserts inside the existing test and skipping helpers. But a second test would then copy the menu loop, the touch loop and the grid check verbatim. The comment on the main test already says the swipe starts in today's cell, and that is the one detail the helper generalises. Keeping both tests on one swipe routine also means a fix to the gesture (timing, offsets) lands in one place.

In the main test I track an offset that starts at -1, because the swipe has already moved back one month. Clicking previous subtracts 1, next adds 1, and the 0 entry leaves it. After each step the label must equal label(shown, offset), and the grid check follows. For shown = 3 that means "2月" first, then "1月" after previous, then "2月" after next. For shown = 1 it means "12月", then "11月", then "12月". Today none of those three values is asserted.

After the two further next clicks the offset is +1. I assert label(shown, 1) before the hasMessage reflection check. That makes the "to next month, also from December" comment a real check: from shown = 12 the label must read "1月".

The new test, `timetableMovesBetweenMonthsBothWaysAndAcrossTheYear`, opens the timetable for a fresh student session. It first pins that the opened screen shows the current month, taken from Calendar.MONTH + 1. The main test already relies on this implicitly, since its seventh-of-next-month lookup only works if the starting label is the current month.

It then swipes right from today's cell and expects label(shown, 1) with a single grid. It swipes left from the same day one month ahead and expects label(shown, 0) again. Next come twelve previous clicks, asserting label(shown, -i) and a single grid after each. Twelve next clicks follow, asserting label(shown, i - 12). The last one is label(shown, 0), so the walk must return exactly to the start. Whatever month the test runs in, the previous walk crosses January into December once and the next walk crosses back. So the year wrap is exercised on every run, not only in January.

One edge case is the rightward swipe reaching past the window edge when today sits in the last column. The touch target is captured on ACTION_DOWN, so the later MOVE and UP events still go to the same view hierarchy as in the leftward case. Another is a day clamped by `Calendar.add(MONTH, 1)`, for example the 31st to the 30th. The clamped date is still inside the next month's grid, so `cell` still finds an anchor. I do not assert any lesson text after the round trip, because I do not know whether the screen reselects today's schedule when it returns to a month.

Nothing leaves the main test. The hasMessage check, the lesson and dated-heading checks and the leftward swipe expectation all stay, and the new label asserts only add to them. The class comment gains a mention of month navigation so it still describes what the class covers.

@@ -57,7 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Message centre, notices of one type, timetable, push. */
+/** Message centre, notices of one type, timetable and its month navigation, push. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -127,6 +127,51 @@
         return cell;
     }
 
+    /**
+     * Text of the month label for the month that lies by months after the shown month (1 to 12),
+     * wrapping over the year, so label(1, -1) is "12月" and label(12, 1) is "1月".
+     */
+    private static String label(int shown, int by) {
+        return (((shown - 1 + by) % 12 + 12) % 12 + 1) + "月";
+    }
+
+    /** Opens the timetable from the menu of the fourth tab. */
+    private static Activity openTimetable(Activity main) {
+        main.findViewById(R.id.tab_4).performClick();
+        AppScreens.run(2000);
+        GridView menu = (GridView) main.findViewById(R.id.menuGrid);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Opens the entry whose clickId is 1, the timetable; no row view is passed.
+            if (((MenuBean) menu.getAdapter().getItem(i)).clickId == 1) menu.performItemClick(null, i, i);
+        }
+        return AppScreens.next(main);
+    }
+
+    /**
+     * A quick swipe over the month that starts 10 px inside the cell of day and moves step px per
+     * event, 10 ms apart. A negative step swipes left, a positive one right; with step -100 the x
+     * offsets are +10, -90, -190 and -290.
+     */
+    private static void swipe(Activity timetable, Calendar day, int step) {
+        View anchor = cell(timetable.findViewById(R.id.tx_month_container), day);
+        int[] at = new int[2];
+        timetable.findViewById(R.id.tx_svw_month_scroll).scrollTo(0, 0);
+        anchor.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            anchor.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, at[0] + 10 + step * i, at[1] + 10, 0));
+        }
+        AppScreens.run(2000);
+    }
+
+    /** The container holds only one grid, placed at top 0 and exactly as tall as the container. */
+    private static void assertSingleGrid(ViewGroup months) {
+        assertEquals(1, months.getChildCount());
+        View grid = months.getChildAt(0);
+        assertTrue(grid.getTop() == 0 && months.getHeight() == grid.getHeight());
+    }
+
     @Test
     public void messageCentreShowsDirectoryWithUnreadMarksRepliesAndScores() throws Exception {
         Activity main = main("Student");
@@ -214,14 +259,7 @@
         // to 33, and Math.round returns a long that is stored as a JSON number.
         lesson.addProperty("day", Math.round((seventh.getTimeInMillis() - System.currentTimeMillis()) / 86400000.0));
         StubServer.start().state().getAsJsonArray("timetable").add(lesson);
-        main.findViewById(R.id.tab_4).performClick();
-        AppScreens.run(2000);
-        GridView menu = (GridView) main.findViewById(R.id.menuGrid);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Opens the entry whose clickId is 1, the timetable; no row view is passed.
-            if (((MenuBean) menu.getAdapter().getItem(i)).clickId == 1) menu.performItemClick(null, i, i);
-        }
-        Activity timetable = AppScreens.next(main);
+        Activity timetable = openTimetable(main);
         assertTrue(AppScreens.text(timetable).contains("第一单元面授"));
 
         Calendar day = Calendar.getInstance();
@@ -237,42 +275,69 @@
         TextView month = (TextView) timetable.findViewById(R.id.tx_txv_month);
         // The label is a month number followed by 月, so "3月" gives 3.
         int shown = Integer.parseInt(month.getText().toString().replace("月", ""));
-        View today = cell(timetable.findViewById(R.id.tx_month_container), Calendar.getInstance());
-        int[] at = new int[2];
-        timetable.findViewById(R.id.tx_svw_month_scroll).scrollTo(0, 0);
-        today.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 3; i++) { // a quick leftward swipe of 300 px over the month
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events start 10 px inside today's cell and move 100 px left each step, 10 ms apart:
-            // x offsets are +10, -90, -190 and -290.
-            today.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, at[0] + 10 - 100 * i, at[1] + 10, 0));
-        }
-        AppScreens.run(2000);
+        // A quick leftward swipe of 300 px over the month, starting in today's cell.
+        swipe(timetable, Calendar.getInstance(), -100);
         // The swipe must show the previous month, and January wraps to 12.
-        assertEquals((shown == 1 ? 12 : shown - 1) + "月", month.getText().toString());
+        assertEquals(label(shown, -1), month.getText().toString());
 
         // The month grid seen is the last one the screen built, also after a month tap.
         ViewGroup months = timetable.findViewById(R.id.tx_month_container);
         // 0 stands for no click: the grid is checked as first built, then after previous and after
-        // next.
+        // next. The label follows each click, starting from the previous month the swipe left.
+        int offset = -1;
         for (int button : new int[] {0, R.id.tx_btn_previous, R.id.tx_btn_next}) {
             if (button != 0) timetable.findViewById(button).performClick();
+            offset += button == R.id.tx_btn_previous ? -1 : button == R.id.tx_btn_next ? 1 : 0;
             AppScreens.run(2000);
-            // After each change the container holds only one grid, placed at top 0 and exactly as
-            // tall as the container.
-            assertEquals(1, months.getChildCount());
-            View grid = months.getChildAt(0);
-            assertTrue(grid.getTop() == 0 && months.getHeight() == grid.getHeight());
+            assertEquals(label(shown, offset), month.getText().toString());
+            // After each change the container holds only one grid.
+            assertSingleGrid(months);
         }
         for (int i = 0; i < 2; i++) timetable.findViewById(R.id.tx_btn_next).performClick(); // to next month, also from December
         AppScreens.run(2000);
+        assertEquals(label(shown, 1), month.getText().toString());
         // hasMessage is private and read by reflection. It must be true on the cell for the 7th of
         // next month, the day of the lesson added above.
         Field mark = DateCellView.class.getDeclaredField("hasMessage");
         mark.setAccessible(true);
         // The last child is the grid currently shown.
         assertTrue(mark.getBoolean(cell(months.getChildAt(months.getChildCount() - 1), seventh)));
+    }
+
+    @Test
+    public void timetableMovesBetweenMonthsBothWaysAndAcrossTheYear() throws Exception {
+        Activity timetable = openTimetable(main("Student"));
+        TextView month = (TextView) timetable.findViewById(R.id.tx_txv_month);
+        ViewGroup months = timetable.findViewById(R.id.tx_month_container);
+        // The opened timetable shows the current month.
+        int shown = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals(label(shown, 0), month.getText().toString());
+
+        // A rightward swipe mirrors the leftward one and shows the next month; a leftward swipe
+        // from a day of that month returns to the current one.
+        swipe(timetable, Calendar.getInstance(), 100);
+        assertEquals(label(shown, 1), month.getText().toString());
+        assertSingleGrid(months);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        swipe(timetable, next, -100);
+        assertEquals(label(shown, 0), month.getText().toString());
+        assertSingleGrid(months);
+
+        // Twelve clicks each way pass through every month, cross the year end once in each
+        // direction and come back to the month shown at the start, with one grid after each click.
+        for (int i = 1; i <= 12; i++) {
+            timetable.findViewById(R.id.tx_btn_previous).performClick();
+            AppScreens.run(2000);
+            assertEquals(label(shown, -i), month.getText().toString());
+            assertSingleGrid(months);
+        }
+        for (int i = 1; i <= 12; i++) {
+            timetable.findViewById(R.id.tx_btn_next).performClick();
+            AppScreens.run(2000);
+            assertEquals(label(shown, i - 12), month.getText().toString());
+            assertSingleGrid(months);
+        }
     }
 
     @Test
